Binding a family-member row currently walks a chain of position checks, and for every row with a value it looks the same key up in the map twice: once to test it and once to show it. Rows are rebound constantly while the list scrolls, so binding should take one direct step per row and a single map lookup. Titles, values and blank handling must stay exactly as they are.

onBindViewHolder runs each time a row scrolls into view or the adapter is refreshed. For the plain title/content ViewHolder it compares the position with 0, 1, 2 and 3 in turn. The matching branch sets a hard-coded title, calls map.get to pass the value to StringUtil.isNotEmpty, and then calls map.get with the same key again to set the content. The extra hashing and probing are small, but the method is the adapter's hot path. The four branches also repeat the same shape with only the label and key changing, so they are easy to let drift apart.

I want the label and key for each position held in two parallel static final String arrays, TITLES and KEYS, indexed directly by position. The bind then checks that the position falls inside the arrays, sets TITLES[position], fetches KEYS[position] from the map once into a local, and uses that local both for the emptiness test and for setText. I considered a switch on position, which would avoid the comparison chain. But it would still repeat the four bodies and still need its own fix for the double lookup. The arrays remove the duplication and the double lookup together, and they keep the label and its key side by side where they are defined. The arrays are static and never modified, so they allocate nothing per bind.

Behaviour has to stay identical. Outside 0 to 3 the current code sets no text at all, and the bounds check keeps that: a fifth list item at position 4 still leaves whatever the recycled view held. A missing key gives null from map.get and an empty value gives "". StringUtil.isNotEmpty is probably false for both, so content is set to "" just as before. The SimpleStr2 cast at the top of the method stays. It is still the point where a list of the wrong element type fails with ClassCastException, and dropping it would change that. ViewHolder3 and ViewHolder5 holders still pass through untouched, because the instanceof check around the block is kept. The comment above the position logic still describes the behaviour, but I reword it to match the table form. setMap and the activity that calls it with its own map and list are unaffected.

Two examples. If the map holds "MemberRelation" → "子女", then at position 2 the current code makes three comparisons and two map.get calls and shows 与户主关系 / 子女. The new code makes one bounds check and one map.get and shows the same pair. If "MemberCardNo" is absent, position 1 shows 身份证号码 with blank content under both versions.

A test should bind positions 0 through 3 against a map that has some keys filled, one key empty and one key missing. It should assert each title and content pair. It should also bind position 4 and assert that neither text view is touched, so the out-of-range behaviour is pinned down.

@@ -29,6 +29,13 @@
      * content is blank.
      */
     Map<String,String> map = new HashMap<String,String>();
+
+    /**
+     * Row labels and the map keys they read, indexed by adapter position; both arrays must stay the
+     * same length and in the same order.
+     */
+    private static final String[] TITLES = {"姓名", "身份证号码", "与户主关系", "人口情况"};
+    private static final String[] KEYS = {"MemberName", "MemberCardNo", "MemberRelation", "MemberType"};
     public FamilyMemAdapter(Context cxt, List list) {
         super(cxt, list);
     }
@@ -57,28 +64,15 @@
         // through without binding.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Only positions 0 to 3 get a label and value; for example, position 2 reads the
-            // "MemberRelation" key under the label "与户主关系". A missing or empty value gives blank
-            // content, and other positions set no text.
-            if (position == 0) {
-                viewHolder.title.setText("姓名");
-                if (StringUtil.isNotEmpty(map.get("MemberName")))
-                    viewHolder.content.setText(map.get("MemberName"));
-                else viewHolder.content.setText("");
-            } else if (position == 1) {
-                viewHolder.title.setText("身份证号码");
-                if (StringUtil.isNotEmpty(map.get("MemberCardNo")))
-                    viewHolder.content.setText(map.get("MemberCardNo"));
-                else viewHolder.content.setText("");
-            } else if (position == 2) {
-                viewHolder.title.setText("与户主关系");
-                if (StringUtil.isNotEmpty(map.get("MemberRelation")))
-                    viewHolder.content.setText(map.get("MemberRelation"));
-                else viewHolder.content.setText("");
-            } else if (position == 3) {
-                viewHolder.title.setText("人口情况");
-                if (StringUtil.isNotEmpty(map.get("MemberType")))
-                    viewHolder.content.setText(map.get("MemberType"));
+            // Only positions 0 to 3 get a label and value, taken from TITLES and KEYS; for example,
+            // position 2 reads the "MemberRelation" key under the label "与户主关系". The value is
+            // looked up once; a missing or empty value gives blank content, and other positions set
+            // no text.
+            if (position >= 0 && position < TITLES.length) {
+                viewHolder.title.setText(TITLES[position]);
+                String value = map.get(KEYS[position]);
+                if (StringUtil.isNotEmpty(value))
+                    viewHolder.content.setText(value);
                 else viewHolder.content.setText("");
             }
         }
